Reading a payment amount only works when the caller supplies a reader that can go back to the start of the object. With a plain streaming reader the read fails partway, although the JSON is fine, and nothing in the signature of fromJson warns of this. Please make fromJson accept any reader that stands just inside the object, streaming ones included, and leave that reader at the end of the object so the caller can close it. Callers that already pass an in-memory map reader must keep getting what they get today, without extra copying. Writing stays as it is.

The header comment states the problem plainly: reading scans the object once for __typename, rewinds, and lets MoneyAdapter read the same object from its start, so the caller has to bring a reader that can return there. That is a hidden precondition. The parameter type is simply JsonReader, and Apollo's streaming reader over a byte source is a JsonReader that refuses to rewind. Anyone who opens an object on such a reader and calls fromJson gets a failure that has nothing to do with the payload.

The one caller I know of, StatementJsonAdapter, goes through ObjectAdapter with its second argument set to true, which asks for buffering, so it supplies a map-backed reader and is safe. The flag is easy to get wrong, though, and passing false still compiles. The adapter is what needs the second pass, so the adapter is the right place to guarantee that a second pass is possible.

The obvious alternative is a single pass that picks out __typename while the money fields go by. That would need MoneyAdapter to expose its field handling or to tolerate a name it doesn't own, which is a change to another class and spreads this concern further. Another is to try the rewind and fall back when it throws, but by then the scan has already consumed the names, and nothing is left to fall back on. The choice has to be made before the first selectName call, so I make it at the top of fromJson.

The new private method, rewindable, returns a MapJsonReader untouched, so the existing buffered path gains one instanceof check and no copy. For any other reader it walks the remaining names, reads each value with Adapters.NullableAnyAdapter into a LinkedHashMap, and opens a new MapJsonReader on that map. Calling beginObject on it puts it just inside the object, which is where the rest of fromJson expects to start. fromJson then reassigns its reader parameter, so the scan and everything after it work on the rewindable reader without further changes.

Take an object with "__typename":"Money" followed by one money field holding "12.50". With a streaming reader today, the scan finds the typename, selectName then runs to the end of the object, and the rewind fails. With the new code both entries land in the map first, the scan gives "Money", the rewind succeeds on the map reader, and a PaymentAmount with that typename comes back. With a MapJsonReader over the same two entries, both the present and the new code scan and rewind that very reader, so the result is identical.

The caller's own reader matters too. Whoever opened the object still has to close it, and since the copying loop runs until hasNext is false, the streaming reader ends up right before the closing brace. I take its path before consuming any name and hand it to the MapJsonReader, so an error such as the missing __typename one is still located from this object's position in the document and not from an empty root.

A few edge cases deserve care. Null values need the nullable adapter, because a null in a field that nobody here reads must not break the copying. If a name occurs twice, the later value wins in the map. A custom reader that can rewind but is not a MapJsonReader now gets copied as well; it costs some memory for a small object, and it too finishes at the end of the object. Numbers pass through Apollo's generic value reading, probably the same way its own buffering treats them, though it is worth checking that MoneyAdapter reads its amounts happily from there.

Tests should pin down a streaming read with __typename first, last and absent, the last of which must still report the missing field. They should also call endObject on the original reader afterwards and read a sibling field that follows, to prove the position is right. A further case with a MapJsonReader should confirm that the existing route still yields an equal typename and price parts. The header comment has to change along with the code, since its demand on callers no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Converts a payment-amount object between JSON and PaymentAmount, pairing its __typename with the
  * money fields read and written by MoneyAdapter. Reading scans the object once for __typename,
- * rewinds, and has MoneyAdapter read the same object again from its start, so whoever calls
- * fromJson must supply a reader that can return to the object start. Writing puts __typename first
+ * rewinds, and has MoneyAdapter read the same object again from its start. Callers of fromJson may
+ * pass any reader that stands just inside the object. A MapJsonReader is used directly; for every
+ * other reader the object is first copied into memory, which leaves the caller's reader at the end
+ * of the object, ready for endObject. Writing puts __typename first
  * and then lets MoneyAdapter add its fields to the object the caller already opened.
  */
 package app.json.adapters;
@@ -12,7 +14,9 @@
 import app.promotion4.MoneyAdapter;
 import app.promotion4.PriceParts;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -20,6 +24,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import kotlin.collections.CollectionsKt;
 
 // Class: TypenameAdapter
@@ -32,6 +37,9 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
         reader.getClass();
         adapter.getClass();
+        // The object is read twice below, so the choice of reader is made before any name is
+        // consumed.
+        reader = rewindable(reader, adapter);
         String typename = null;
         while (true) {
             int index = reader.selectName(fieldNames);
@@ -55,6 +63,28 @@
         return new PaymentAmount(typename, priceParts);
     }
 
+    // Returns a reader that stands just inside the same object and can go back to its first name.
+    // A MapJsonReader already can, so it is handed back as it is. Any other reader has the rest of
+    // its object read into a map and is left at the end of that object.
+    private static JsonReader rewindable(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        // Taken before the names are consumed, so errors are still located from this object.
+        List path = reader.getPath();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // Fields unknown to this adapter may be null, hence the nullable adapter.
+        Adapter valueAdapter = Adapters.NullableAnyAdapter;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, valueAdapter.fromJson(reader, adapter));
+        }
+        MapJsonReader buffered = new MapJsonReader(fields, path);
+        // The caller has already opened the object, so the copy is opened to match.
+        buffered.beginObject();
+        return buffered;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters adapter, Object data) throws IOException {
         PaymentAmount value = (PaymentAmount) data;
